The settings logout button always shows the same content: an 18 dp logout icon, an 8 dp gap, then the text label. Any screen that needs a narrower or icon-only version of this button has to copy the whole content block. Please make the icon size and whether the text label appears configurable for new variants of this button content. An icon-only variant must still carry the label as its accessible description so screen readers announce it. The existing shared instance must look and behave exactly as it does now.

Today the lambda is a stateless singleton. Its invoke draws three things in a fixed order inside the button's RowScope. First comes the logout icon, sized with Dp.constructorImpl(18) and given a null content description. Then comes an 8 dp Spacer, and last a Text holding the iconButtonLabel string. Nothing about this can be varied. The 18 is a literal, and the label is always drawn next to the icon, so the only way to get a compact logout button is to duplicate the whole body. That duplicate would also have to copy the $changed and $default bookkeeping. If someone only dropped the Text to get an icon-only button, the icon would keep its null description and the button would have no accessible name.

I want two settings per instance: an icon edge length in dp and a showLabel flag. They are stored as final fields and set through a package-private two-argument constructor. The existing no-argument constructor delegates with 18 and true, so INSTANCE keeps today's output exactly. The singleton wrapper that registers INSTANCE with composableLambdaInstance under key 560223877 therefore keeps getting the same object and the same drawing. The 18 becomes a named static constant. It is a compile-time constant, so it is safe to use while INSTANCE is being set up.

I considered reading these values from a CompositionLocal or passing them through invoke. That would change the Function3 shape that the Button slot expects, so I am ruling it out. Per-instance fields are the natural fit because the class already carries a static instance. A caller who wants a compact button constructs another instance. That caller probably also needs its own composableLambdaInstance key, since two lambdas should not share 560223877; that part still has to be settled wherever such a variant is wired in.

When showLabel is true, the body stays in the same order as now: the icon with a null description, then the Spacer, then the Text. The only difference is that the icon size comes from the field. When showLabel is false, the body draws only the icon. It resolves iconButtonLabel with stringResource and passes it as the content description, so the button keeps an accessible name. The $changed value for Icon also needs care here. 432 is 256 + 128 + 32 + 16. Bits 4–5 mark the null description as static, and bits 7–8 mark the modifier as static. A resolved string is not static, so in the icon-only branch I drop the 48 for that argument and pass 384. The modifier stays marked static, which is accurate because its size is fixed for the lifetime of the instance. The $default of 8 still covers only the 0L tint in both branches. The comment above the call names 18 explicitly, so I reword it to describe the field and explain 432 versus 384.

For edge cases, an icon size of zero or below makes no sense for a visible button, so the constructor rejects it with an IllegalArgumentException that includes the value. The skip condition ($changed & 17) != 16 and the trace start and end calls are untouched. The decision whether to draw is therefore the same as today. Which branch runs depends only on the instance, so the composition structure of a given instance never changes between recompositions.

Two examples. INSTANCE under the present lines: Icon with size Dp.constructorImpl(18), null description and changed flags 432, then Spacer width 8, then Text with the label. Under the new lines INSTANCE yields exactly the same calls, because the field holds 18 and showLabel is true. For an instance built with (24, false), the new lines give a single Icon with size Dp.constructorImpl(24), the resolved label as description and flags 384, with no Spacer and no Text. Constructing with (0, true) throws before anything is composed.

A test should confirm three things. INSTANCE still renders the icon, the gap and the text. An icon-only instance exposes the label through the icon's content description and shows no text node. A non-positive size is refused at construction.

@@ -29,7 +29,26 @@
 final class SettingsLambda4 implements Function3 {
     public static final SettingsLambda4 INSTANCE = new SettingsLambda4();
 
+    /** Icon edge length, in dp, used by {@link #INSTANCE}. */
+    static final int DEFAULT_ICON_SIZE_DP = 18;
+
+    private final int iconSizeDp;
+    private final boolean showLabel;
+
     SettingsLambda4() {
+        this(DEFAULT_ICON_SIZE_DP, true);
+    }
+
+    /**
+     * @param iconSizeDp edge length of the logout icon in dp; must be positive
+     * @param showLabel  false draws the icon alone and moves the label into its content description
+     */
+    SettingsLambda4(int iconSizeDp, boolean showLabel) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -49,10 +68,16 @@
                 ComposerKt.traceEventStart(560223877, $changed, -1, "cn.example.MyToDo.lists.ui.ComposableSingletons$SettingsContentKt.lambda-4.<anonymous> (SettingsContent.kt:484)");
             }
             // The trailing 8 sets only bit 3, for the 0L fourth argument; the modifier given third
-            // keeps bit 2 clear. The 18 here and the 8 in the next call both pass through Dp.constructorImpl.
-            IconKt.Icon(LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, Dp.constructorImpl(18)), 0L, $composer, 432, 8);
-            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(8)), $composer, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.iconButtonLabel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // keeps bit 2 clear. 432 marks the null description and the modifier as static; the
+            // icon-only branch passes a resolved description, so its bits drop out and 384 remains.
+            // The icon size and the 8 given to the Spacer both pass through Dp.constructorImpl.
+            if (showLabel) {
+                IconKt.Icon(LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, Dp.constructorImpl(iconSizeDp)), 0L, $composer, 432, 8);
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(8)), $composer, 6);
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.iconButtonLabel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            } else {
+                IconKt.Icon(LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.iconButtonLabel, $composer, 0), SizeKt.size(Modifier.Companion, Dp.constructorImpl(iconSizeDp)), 0L, $composer, 384, 8);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
